Part 002 makes the robbery cooldown configurable through the `Cooldown.Time.seconds` key in its config. The suite only checks that this key is written with its default. No test shows that an edited cooldown is read after a restart. The cooldown scenario is also tied to the 12000-tick default, so it cannot check any other value.

Wanted: the cooldown scenario should work for any cooldown length. Each part should also be checked after a restart with its edited config. For 002 that means a shorter cooldown that must take effect. For 001 the cooldown must stay 12000 ticks.

The suite runs every scenario against both parts' jars. The parameters give each part three things: the defaults its config.yml must hold on first enable, an edit to write over that file, and the cops the edit should produce. For 002 the defaults include `Cooldown: {Time: {seconds: 600}}`, so the cooldown is something a server owner can change. The edit for 002 changes the reward and the cops but leaves the cooldown out. No test ever shows that a changed cooldown is read.

The cooldown check itself, aRobbedStoreWaitsOutItsCooldown, is written for one length only, COOLDOWN_TICKS, which is 12000. The sequence runs like this. A robber clicks store 1 at tick 0, and another player clicks it at once and is refused. The clock is then advanced by `300 + COOLDOWN_TICKS - 1`, so to 12299. The second player's next click is still refused, and a thief starts a robbery of store 2, Ann. One more tick brings the clock to 12300. Now store 1 accepts the second player with "Goodluck", while Ann, robbed a tick earlier, still refuses with "Still on cooldown". The logic is sound, but the cooldown length is fixed in the body, so it cannot be pointed at a shorter edited cooldown.

I want to make that sequence a private helper that takes the cooldown in ticks. The existing test then becomes a one-line call with COOLDOWN_TICKS, and its checks stay exactly as they are. A new test writes the part's edited config, restarts through start(), and calls the same helper with the tick count the edit should produce. That count becomes a sixth parameter, editedCooldownTicks, next to editedCops and editedCopName. It fits the pattern the parameters already use: whatever the edit changes, the expected effect of that change sits beside it.

I considered folding the cooldown check into enableWritesTheDefaultsAndARestartReadsEdits. That test already writes the edit and restarts. It then spends up to 60 fresh stores on robUntilBothOutcomes, and after that the scheduler clock and the set of stores robbed are hard to reason about. The cooldown helper needs store 1 and store 2 to be fresh and the clock to start at zero on a new server. A separate test gets that from the per-test TemporaryFolder and a fresh start(), so it is cleaner to keep them apart.

For 002 the edit gains `Cooldown: {Time: {seconds: 30}}`. The COOLDOWN_TICKS comment already states that 002 counts its cooldown at 20 ticks a second. Its default of 600 seconds is the 12000 ticks, so 30 seconds should probably be 600 ticks. For 001 the edit touches only the reward, so its parameter is COOLDOWN_TICKS itself. That is still a real check: a restart with an edited file must not disturb 001's fixed 12000-tick cooldown. I reference the constant rather than writing 12000 again, so the two cannot drift apart. It is a static final field, so the static parts() method can read it.

Here is what the 002 case gives under the new lines. The robber clicks store 1 at tick 0. The helper advances `300 + 600 - 1`, so 899 ticks. The second player's click is refused, which makes two "Still on cooldown" messages, and the thief starts robbing Ann. One tick later, at tick 900, store 1 must greet the second player with "Goodluck". Ann, robbed at tick 899, must give a third refusal.

If 002 ignored the edited key and kept its 600-second default, store 1 would still be closed at tick 900. The "Goodluck" count would be 0 instead of 1, and the test would fail. That is exactly the difference the test should pin down. For 001 after the restart the helper runs the same 12299 and 12300 steps as the existing test.

Adding the cooldown to 002's edit also affects enableWritesTheDefaultsAndARestartReadsEdits, which writes the same edited string. That test then runs robUntilBothOutcomes on fresh stores, each robbed once, so a shorter cooldown changes nothing it checks. The reward and cop parts of the edit are unchanged, and editedCops and editedCopName still read 3 and "Officer". The YAML stays a flow mapping; I only split the 002 string across two concatenated literals in the way its defaults string already is.

An edge case is that Ann's refusal relies on her being robbed one tick before the check. That holds for any cooldown of at least one tick, and both 600 and 12000 qualify.

The second player's first refusal, at tick 0, comes while the store is being robbed, so it does not depend on the cooldown length. The helper's counts of 2, 0, 1 and 3 therefore hold for both values without change.

The new test writes over plugins/Robs/config.yml. The first test already asserts that enabling has created this file. Files.write with default options would create the file but not its plugins/Robs folder, so the write still depends on enabling having made that folder.

The restarted plugin must not put its defaults back over the edit. The existing restart test already relies on that, so I take it as given here too.

Several comments have to follow these changes. The COOLDOWN_TICKS Javadoc should say it is the cooldown before any edit. The comment in parts() should say that 001's cooldown stays 12000 ticks and that 002's edit sets 30 seconds, which is 600 ticks. The parameter Javadoc should mention the cooldown the edit gives. Inside the helper, the comments that name 12299 and 12300 should describe `300 + cooldown - 1` and `300 + cooldown` in general, keeping 12299 as the worked example for the default. The helper gets a short Javadoc of its own, in the style of robUntilBothOutcomes.

Nothing outside the file calls these members. The existing test name stays, so the test counts per part only grow by one, and no check is dropped or loosened.

@@ -45,20 +45,30 @@
 /** Each part's jar, loaded by the stand-in server as the start loads it, in a server folder of its own. */
 @RunWith(Parameterized.class)
 public class RobsTest {
-	/** Both parts' cooldown: 001's 12000 ticks, and 002's default of 600 seconds at 20 ticks a second. */
+	/**
+	 * Both parts' cooldown before any edit: 001's 12000 ticks, and 002's default of 600 seconds at 20
+	 * ticks a second.
+	 */
 	private static final int COOLDOWN_TICKS = 12000;
 
-	/** Where the parts differ: their config's defaults, an edit of it, and the cops that the edit gives. */
+	/**
+	 * Where the parts differ: their config's defaults, an edit of it, and the cops and cooldown that
+	 * the edit gives.
+	 */
 	@Parameters(name = "{0}")
 	public static Object[][] parts() {
-		// For 001 the edit changes only the reward, so its cops stay 2 named Cop; for 002 it also
-		// sets 3 cops named Officer.
+		// For 001 the edit changes only the reward, so its cops stay 2 named Cop and its cooldown
+		// stays 12000 ticks; for 002 it also sets 3 cops named Officer and a cooldown of 30 seconds,
+		// which at 20 ticks a second is 600 ticks.
 		return new Object[][] {
-				{ "001_normevan", "{Reward: {Gold: {min: 1, max: 4}}}", "{Reward: {Gold: {min: 3, max: 3}}}", 2, "Cop" },
+				{ "001_normevan", "{Reward: {Gold: {min: 1, max: 4}}}", "{Reward: {Gold: {min: 3, max: 3}}}", 2, "Cop",
+						COOLDOWN_TICKS },
 				{ "002_normevan",
 						"{Reward: {Gold: {min: 1, max: 4}}, Cooldown: {Time: {seconds: 600}},"
 								+ " Spawn: {Cops: {sum: 2, name: Cop}}}",
-						"{Reward: {Gold: {min: 3, max: 3}}, Spawn: {Cops: {sum: 3, name: Officer}}}", 3, "Officer" } };
+						"{Reward: {Gold: {min: 3, max: 3}}, Cooldown: {Time: {seconds: 30}},"
+								+ " Spawn: {Cops: {sum: 3, name: Officer}}}",
+						3, "Officer", 600 } };
 	}
 
 	@Parameter(0)
@@ -71,6 +81,8 @@
 	public int editedCops;
 	@Parameter(4)
 	public String editedCopName;
+	@Parameter(5)
+	public int editedCooldownTicks;
 
 	/**
 	 * A new folder for each test, so each plug-in starts with no config.yml of its own.
@@ -103,6 +115,15 @@
 		start();
 		// A min and max of 3 mean each paid robbery must give exactly 3 ingots.
 		robUntilBothOutcomes(3, 3, editedCops, editedCopName);
+	}
+
+	@Test
+	public void aRestartReadsAnEditedCooldown() throws Exception {
+		// Enabling has written config.yml already, so the edit replaces it before the restart; the
+		// new server's clock starts at 0 with stores 1 and 2 still fresh.
+		Files.write(new File(folder.getRoot(), "plugins/Robs/config.yml").toPath(), edited.getBytes("UTF-8"));
+		start();
+		waitOutCooldown(editedCooldownTicks);
 	}
 
 	@Test
@@ -169,20 +190,26 @@
 
 	@Test
 	public void aRobbedStoreWaitsOutItsCooldown() {
+		waitOutCooldown(COOLDOWN_TICKS);
+	}
+
+	/** Robs store 1 and checks it refuses until the robbery's 300 ticks and the cooldown have passed. */
+	private void waitOutCooldown(int cooldown) {
 		robberySign("Bob", 1);
 		robberySign("Ann", 2);
 		server.click(player("robber"), 1, 64, 5);
 		server.click(player("other"), 1, 64, 5);
-		// 12299 = 300 + 12000 - 1 ticks, one short of the robbery plus its cooldown.
-		server.getScheduler().tick(300 + COOLDOWN_TICKS - 1);
+		// 300 + cooldown - 1 ticks, one short of the robbery plus its cooldown; with the default
+		// that is 12299 = 300 + 12000 - 1.
+		server.getScheduler().tick(300 + cooldown - 1);
 		server.click(player("other"), 1, 64, 5);
 		// Starts a robbery of Ann, so Ann's cooldown begins now.
 		server.click(player("thief"), 2, 64, 5);
 		assertEquals(2, count("other", "Still on cooldown"));
 		assertEquals(0, count("other", "Goodluck"));
 		server.getScheduler().tick(1);
-		// At 12300 ticks store 1 opens again, yet Ann, robbed one tick ago, still refuses:
-		// cooldowns are kept per store.
+		// At 300 + cooldown ticks store 1 opens again, yet Ann, robbed one tick ago, still
+		// refuses: cooldowns are kept per store.
 		server.click(player("other"), 1, 64, 5);
 		assertEquals(1, count("other", "Goodluck"));
 		server.click(player("other"), 2, 64, 5);
